When the cards and balance test fails because a card's row or logo is missing, or because the server does not hold exactly one main card, it stops with a bare null, cast or collection exception. Such a failure should say which card was looked up and what was wrong, or which cards are marked main, so it can be diagnosed without a debugger. The checks must stay as strict as they are.

The logo helper makes three assumptions and explains none of them when they break. The `!!` after `phone.find` throws a `NullPointerException` with no mention of `number`. The loop that climbs to the row casts `row.parent as View`, so a text that sits outside any `RecyclerView` ends in a cast failure above the root. Finally, a missing `image_card_logo` view or an image without a drawable surfaces as a null problem at the `shadowOf` call. The wait for the main card has the same weakness: `cards.single` throws a generic collection exception that says nothing about the cards.

I keep every one of these conditions fatal and only give each its own message. Returning a nullable id from the helper would be the easy alternative, but then the absence of a row would be reported as a wrong logo, which hides the real cause. For the main card, turning zero or two main cards into "not yet" would let the wait go on, and that would loosen the check. So the condition still throws when the count is not one, and it still returns false while the single main card is another one.

Take `logo("*** 0004")` when no text contains that number. Today it gives a null pointer exception at the first line; afterwards it gives an `IllegalStateException` that names `*** 0004` and the value of `phone.screen()`. Now suppose both cards are marked main. Today `single` throws "Collection contains more than one matching element."; afterwards the message ends in `[1111, 0004]`. With no main card at all, the list in the message is `[]`, which tells the two faults apart.

The climb has to keep its result for a valid row. It still starts at the text view itself and takes the first view whose parent is a `RecyclerView`, but a safe cast now ends the climb at the root instead of failing there. The comment about the failing cast becomes untrue, so it has to be reworded, and so does the one that credits `single()` with the proof about the main flag. The exception type changes in these failure cases to `IllegalStateException`. The helper is private, and I expect nothing to depend on the old types. How `runUntil` treats an exception thrown by its condition is worth checking, but the present condition already throws in the same situations, so that handling probably needs no change.

No new test case is needed, because the existing comparison of the two logos already pins down the successful path through the helper, and the wait on `0004` pins down the move of the main flag. To confirm the messages by hand, I would temporarily ask the helper for a number that is not on the screen and read the failure text.

@@ -68,13 +68,19 @@
 
     /** The logo the cards screen draws in the row of the card [number]. */
     private fun logo(number: String): Int {
-        var row: View = phone.find(TextView::class.java) { it.text.contains(number) }!!
+        val text = checkNotNull(phone.find(TextView::class.java) { it.text.contains(number) }) {
+            "no text with $number on the screen ${phone.screen()}"
+        }
         // Climbs from the text to the view whose parent is the RecyclerView, i.e. the whole row;
-        // the text must sit in such a row, else the cast fails above the root.
-        while (row.parent !is RecyclerView) row = row.parent as View
+        // the climb ends at the root, and a text outside such a row is an error.
+        val row = checkNotNull(generateSequence<View>(text) { it.parent as? View }.firstOrNull { it.parent is RecyclerView }) {
+            "the text \"${text.text}\" is not in a row of a list on the screen ${phone.screen()}"
+        }
+        val image = checkNotNull(row.findViewById<ImageView>(R.id.image_card_logo)) { "the row of $number has no logo view" }
+        val drawable = checkNotNull(image.drawable) { "the logo view in the row of $number draws nothing" }
         // createdFromResId is the drawable resource the image was inflated from, so the result
         // compares directly with R.drawable ids.
-        return shadowOf(row.findViewById<ImageView>(R.id.image_card_logo).drawable).createdFromResId
+        return shadowOf(drawable).createdFromResId
     }
 
     /** On the cards screen: "Add card", the card-linking page in the browser, filled in with the card. */
@@ -104,9 +110,13 @@
         assertEquals(listOf(R.drawable.ic_pay_card_logo_visa_selected, R.drawable.ic_pay_card_logo_master_unselected), listOf(logo("*** 1111"), logo("*** 0004")))
 
         phone.tapIn("*** 0004", "button_main_card")
-        // single() also fails unless exactly one card is main, so this proves the main flag moved
-        // rather than being added.
-        phone.runUntil("second card is the main one on the server") { cards.single { it["main_card"].asBoolean }["last_four_digits"].asString == "0004" }
+        // The condition also fails unless exactly one card is main, so this proves the main flag
+        // moved rather than being added.
+        phone.runUntil("second card is the main one on the server") {
+            val main = cards.filter { it["main_card"].asBoolean }.map { it["last_four_digits"].asString }
+            check(main.size == 1) { "expected exactly one main card on the server, but the main cards are $main" }
+            main.single() == "0004"
+        }
         phone.tapView("checkbox_use_card")
         phone.runUntil("paying by card on the server") { user["use_bank_card_for_payment"].asBoolean }
         phone.tapView("checkbox_use_coin")
